Journeys made only by car are meant to disappear from the getJourney results, but one with two or more car legs still gets through. A journey should be dropped whenever every non-walking leg is by car, while walk-only and mixed journeys stay, so that users are not offered car-only trips.

The filter in getJourney first discards walking legs, then drops a journey when paths.size == 1 and that single remaining path is by car. The inline comment states the intent as removing journeys with car as the only option, but the size check narrows this to journeys with exactly one car leg. A trip split into several car legs is just as car-only, yet it survives because its size is not 1.

Take a journey of car, walk, car. After the walking leg is filtered out, paths holds two car legs, so paths.size == 1 is false, the negated condition is true, and the journey is kept. Under the new condition, paths is not empty and no path has a mode other than car, so the predicate is false and the journey is dropped. Walk, car, bus leaves a car leg and a bus leg; the present lines keep it because the size is 2, and the new lines keep it because the bus leg satisfies the any check.

Simply deleting the size check would be wrong. all returns true on an empty list, so a walk-only journey, which has no remaining legs, would start to be removed. I therefore state the rule as what to keep: a journey stays if paths is empty or if any remaining leg is not by car. This also avoids the negated block around all. Merging adjacent car legs before counting would be more work and would still miss legs of different kinds between them, whereas the number of car legs has no bearing on the rule.

Consumers of getJourney will see fewer journeys when the delegate returns trips with several car legs, and a group made up only of such trips ends up with an empty journey list. That could already happen with single-leg car trips, so consumers probably cope with it. The class header and the comment above the filter both describe the single-leg rule, so they need to change too. A test should pin down that car alone and car, walk, car are removed, while walk-only and walk, car, bus are kept.

@@ -1,7 +1,7 @@
 /*
  * Wraps another JourneyRepository and forwards almost every call to it unchanged, altering
  * behavior in two places. getJourney post-processes the delegate's flow of results to drop
- * journeys whose only non-walking leg is by car. addFavoriteJourney refuses a new favorite once
+ * journeys whose non-walking legs are all by car. addFavoriteJourney refuses a new favorite once
  * the delegate already holds ten or more. All data (requests, caches, avoided stops and lines,
  * recents, favorites) lives in the delegate, and this class keeps no state of its own.
  */
@@ -42,19 +42,18 @@
             if (result is Result.Error) result
             else {
                 // Walking legs are ignored when classifying a journey. A journey whose remaining
-                // legs are exactly one car leg is dropped, so walk+car+walk is removed.
-                // Walk+car+bus stays, and so does a walk-only journey, which has zero remaining
-                // legs.
+                // legs are all car legs is dropped, so walk+car+walk and car+walk+car are both
+                // removed. Walk+car+bus stays, and so does a walk-only journey, which has zero
+                // remaining legs.
                 val groups = (result as Result.Success).data.groups.map { group ->
                     val journeys = group.results.journeys.filter { journey ->
                         val paths = journey.paths.filter { path ->
                             !path.transport.innerEquals(Modes.WALK)
                         }
-                        //remove journeys with car as only option
-                        !(paths.size == 1 && paths.all { path ->
-                            path.transport.innerEquals(Modes.CAR)
+                        //remove journeys with car as only option, however many car legs they have
+                        paths.isEmpty() || paths.any { path ->
+                            !path.transport.innerEquals(Modes.CAR)
                         }
-                        )
                     }
 
                     // Each group is rebuilt by copy, so its other fields are kept and only the
